The status bar's message and error fields take text exactly as given. A message made only of spaces or line breaks still shows an icon next to a blank area; a blank error even hides the normal message. Multi-line text, such as many exception messages, is squeezed into a one-line field. Blank text should clear the field, and multi-line text should read as a single line.

Today postMessage and postError decide what to do by checking `message!=null && message.length()!=0`. Anything that passes that check is sent to the status line unchanged, along with the success or error icon. That test is too weak for what the status line can show. A string of only spaces, tabs or newlines passes it. postMessage then puts the success icon beside a blank area. postError is worse: it puts up the error icon with nothing readable, and while that error stands the normal message is hidden. Line breaks inside a real message are also passed through to a single-line field, where they either cut the text off or show up as odd characters, depending on the platform. The status bar is reachable through ColibriUI.getStatusbar, so callers across the program can post whatever text they have. That probably includes exception messages, which often span several lines or end with a newline.

I want both methods to clean the text the same way before deciding. Every run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. If nothing remains, the text counts as absent. A small private static helper holds this rule so the two methods cannot drift apart. I run it on the calling thread, before asyncExec, so the runnable only sees the final text. The other approach would be a trim check inside each runnable, with newlines left alone. That fixes only half of the problem, and it copies the same condition twice.

When the cleaned text is absent, the branches still clear the area with no icon, as they do now. They now pass "" instead of the original string. For null or empty input this changes nothing visible, and clearMessage already clears with "" in the same way. For postError, both a null and an empty error text remove the error, so the normal message comes back as it does today. The clearError handling in postMessage is left untouched, and no public signature changes. So ColibriUI's construction and its calls keep working as before. clearMessage needs nothing, since it never takes caller text.

Some examples. postMessage("Saved\n  3 records", false) today sends "Saved\n  3 records" with the success icon. With the change it sends "Saved 3 records" with the same icon. postError("\n") today sets the error icon over an empty-looking error and hides the current message. With the change it calls setErrorMessage(null, ""), so no error is shown. postMessage("   ", true) today wipes the error and then shows the success icon beside blanks. It will wipe the error and clear the message area with no icon.

A test should pin down the helper's mapping. Null, "" and whitespace-only strings give null. Inner runs of line breaks and tabs collapse to one space. Leading and trailing whitespace is dropped. Ordinary one-line text comes back unchanged. It should also check that a blank postError leaves no error icon in place.

@@ -109,26 +109,39 @@
 		sb.startTimer(CLOCK_FORMAT[0],1);
 	}
 
+	/*
+	 * The status line shows a single line of text: every run of whitespace, line breaks and tabs
+	 * included, becomes one space and the ends are trimmed. Returns null when nothing is left.
+	 */
+	private static String singleLine(String message) {
+		if(message==null) return null;
+		String text=message.replaceAll("\\s+", " ").trim();
+		return text.length()==0 ? null : text;
+	}
+
 	public void postMessage(final String message, final boolean clearError) {
+		final String text=singleLine(message);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// The error text is wiped first, so it does not stay shown in place of the new
 				// message.
 				if(clearError) statusLine.setErrorMessage(null, "");
-				// A non-empty message gets the success icon; null or empty clears the message area
-				// with no icon.
-				if(message!=null && message.length()!=0) statusLine.setMessage(ColibriUI.getImage(IconVARS.MSGBAR_SUCCESS), message);
-				else statusLine.setMessage(null, message);
+				// A message with visible text gets the success icon; null, empty or blank clears
+				// the message area with no icon.
+				if(text!=null) statusLine.setMessage(ColibriUI.getImage(IconVARS.MSGBAR_SUCCESS), text);
+				else statusLine.setMessage(null, "");
 			}
 		});
 	}
 	
 	public void postError(final String message) {
+		final String text=singleLine(message);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// A non-empty text gets the error icon; null or empty removes the error.
-				if(message!=null && message.length()!=0) statusLine.setErrorMessage(ColibriUI.getImage(IconVARS.MSGBAR_ERROR), message);
-				else statusLine.setErrorMessage(null, message);
+				// A text with visible characters gets the error icon; null, empty or blank removes
+				// the error.
+				if(text!=null) statusLine.setErrorMessage(ColibriUI.getImage(IconVARS.MSGBAR_ERROR), text);
+				else statusLine.setErrorMessage(null, "");
 			}
 		});
 	}
